Every removal case in SwitchingConsumer only accepts an Integer as the child index. Code that holds its positions as a Long, Short or Byte gets a ClassCastException even though the value plainly names a valid child. Any integral boxed index should be accepted for the removal cases. A Long that does not fit in an int must be refused with an index error rather than wrapped onto some other child, because that would silently delete the wrong element. Case 9 should keep taking its String, and null or non-integral arguments should fail as they do now.

The removal cases of accept all cast the incoming Object straight to Integer and let it unbox into the int parameter of the XMLBeans remove methods. That is cases 0 through 8, cases 10 and 11, and the default branch. Because the class implements the raw Consumer type, nothing stops a caller from handing it a Long, Short or Byte. Any of those fails the Integer cast at once. For example, a Long 2 given to a consumer with selector 6 throws ClassCastException before removeInstrText is ever reached, although the intent, "remove the third instrText", is unambiguous. The header comment and the accept Javadoc both say "Integer index", so today's behaviour matches the documentation. The restriction is still a needless trap for any index that comes out of a long-valued source.

The obvious shortcut is to cast to Number and call intValue. I reject it because intValue on a Long truncates silently. A Long of 4294967296 would become 0 and remove the first child, which is a far worse failure than an exception. A narrowing index must either fit exactly or be refused. It also must not turn Double or BigDecimal arguments into indexes by rounding, because a fractional index is a caller error and should keep failing.

So I want one private static helper that the removal cases call in place of the Integer cast. Integer, Short and Byte always fit in an int and go through intValue. Everything else is cast to Long and unboxed, and a value below Integer.MIN_VALUE or above Integer.MAX_VALUE gets an IndexOutOfBoundsException. That exception type fits, because it is the same family the XMLBeans remove methods probably throw for a bad position. The cast to Long also keeps the existing failure modes intact. A String, Double or any other non-Long object still raises ClassCastException. A null argument fails none of the instanceof tests, reaches the Long cast, and dies on unboxing with a NullPointerException, just as unboxing a null Integer does today.

Case 9 is deliberately left alone. It sets the execution time on a SignatureConfig from a String and has nothing to do with indexes, so it keeps its String cast. The default branch does go through the helper, because removeKeyref takes the same kind of index as the numbered cases. The comment saying the default catches every selector outside 0 to 11 stays true, since I am not touching selector handling.

Two comments become false and need mending. The file header says most cases remove the child "at an Integer index". The accept Javadoc says the removal cases unbox "a non-null Integer index". Both should name the accepted integral types and, in the Javadoc, say that an out-of-range Long is refused rather than truncated. The switch keeps its one-line-per-case layout, with index(argument) replacing the cast in each removal case.

Concrete values under the new lines: selector 0 with a Short 1 now calls removeAxId(1) where it used to throw ClassCastException. Selector 6 with a Long 2 calls removeInstrText(2). Selector 6 with a Long 4294967296 throws IndexOutOfBoundsException whose message carries the value. It neither throws ClassCastException as before nor removes child 0 as an intValue approach would. A Long -1 fits in an int and is passed through as -1, so rejecting it is left to the bean exactly as it is for an Integer -1 today. Integer arguments take the first branch and behave identically to before.

A test should pin down each of these cases. Integer, Short, Byte and in-range Long should all remove the expected child. Long values just past Integer.MAX_VALUE and just below Integer.MIN_VALUE should throw IndexOutOfBoundsException, and Integer.MAX_VALUE as a Long should still pass the range check. A Double should still throw ClassCastException and null should still throw NullPointerException. Case 9 with a String should still reach setExecutionTime, and case 9 with a Long should still fail the String cast.

@@ -1,6 +1,7 @@
 /*
  * Exposes one side-effecting call, chosen by a fixed selector, as a Consumer of one argument. Most
- * cases cast the target to an XMLBeans bean and remove the child at an Integer index, so later
+ * cases cast the target to an XMLBeans bean and remove the child at an integral index (Integer,
+ * Short, Byte, or a Long that fits in an int), so later
  * children move down. Case 9 instead sets a string property on a POI signature configuration. Any
  * selector outside 0 to 11 removes a keyref from a schema element.
  */
@@ -38,28 +39,45 @@
 	}
 
 	/**
-	 * Every case but 9 unboxes the argument as a non-null Integer index. Case 9 needs a String
-	 * instead, so the right argument type depends on the selector.
+	 * Every case but 9 takes the argument as a non-null Integer, Short, Byte or Long index; a Long
+	 * outside the int range is refused rather than truncated. Case 9 needs a String instead, so the
+	 * right argument type depends on the selector.
 	 */
 	@Override
 	public final void accept(Object argument) {
 		switch (selector) {
-		case 0: ((CTAreaChartImpl) target).removeAxId((Integer) argument); break;
-		case 1: ((CTVectorImpl) target).removeUi4((Integer) argument); break;
-		case 2: ((CTOMathImpl) target).removeMoveFromRangeStart((Integer) argument); break;
-		case 3: ((CTBdoContentRunImpl) target).removeCustomXmlDelRangeEnd((Integer) argument); break;
-		case 4: ((CTFtnEdnImpl) target).removeCommentRangeEnd((Integer) argument); break;
-		case 5: ((CTParaRPrOriginalImpl) target).removeU((Integer) argument); break;
-		case 6: ((CTRImpl) target).removeInstrText((Integer) argument); break;
-		case 7: ((CTSdtContentCellImpl) target).removeMoveFromRangeEnd((Integer) argument); break;
-		case 8: ((CTGroupShapeImpl) target).removeSp((Integer) argument); break;
+		case 0: ((CTAreaChartImpl) target).removeAxId(index(argument)); break;
+		case 1: ((CTVectorImpl) target).removeUi4(index(argument)); break;
+		case 2: ((CTOMathImpl) target).removeMoveFromRangeStart(index(argument)); break;
+		case 3: ((CTBdoContentRunImpl) target).removeCustomXmlDelRangeEnd(index(argument)); break;
+		case 4: ((CTFtnEdnImpl) target).removeCommentRangeEnd(index(argument)); break;
+		case 5: ((CTParaRPrOriginalImpl) target).removeU(index(argument)); break;
+		case 6: ((CTRImpl) target).removeInstrText(index(argument)); break;
+		case 7: ((CTSdtContentCellImpl) target).removeMoveFromRangeEnd(index(argument)); break;
+		case 8: ((CTGroupShapeImpl) target).removeSp(index(argument)); break;
 		// Not a removal: this case sets the execution time from a String argument and leaves any
 		// XML content alone.
 		case 9: ((SignatureConfig) target).setExecutionTime((String) argument); break;
-		case 10: ((CTRoundRectImpl) target).removeImagedata((Integer) argument); break;
-		case 11: ((CTShapetypeImpl) target).removeBordertop((Integer) argument); break;
+		case 10: ((CTRoundRectImpl) target).removeImagedata(index(argument)); break;
+		case 11: ((CTShapetypeImpl) target).removeBordertop(index(argument)); break;
 		// Catches every selector outside 0 to 11, negative ones included.
-		default: ((ElementImpl) target).removeKeyref((Integer) argument); break;
+		default: ((ElementImpl) target).removeKeyref(index(argument)); break;
 		}
 	}
+
+	/**
+	 * Converts a boxed integral index to int. A Long is accepted only when it fits in an int, so a
+	 * large value is never wrapped onto some other child. Any other type still fails the cast, and
+	 * null still fails on unboxing.
+	 */
+	private static int index(Object argument) {
+		if (argument instanceof Integer || argument instanceof Short || argument instanceof Byte) {
+			return ((Number) argument).intValue();
+		}
+		long value = (Long) argument;
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IndexOutOfBoundsException("Index out of int range: " + value);
+		}
+		return (int) value;
+	}
 }
